The simulated phone can only depart politely, by being told to leave. A real phone is often just carried out of Wi-Fi range, so the app hears no goodbye while the other side keeps running. Tests need a way to make a running peer unreachable at any moment and later reachable again at the same address, so that silent loss and recovery can be tested.

The peer sits at the far side of a veth pair. start creates the pair, gives the app's end its address, moves the other end into the peer's namespace, addresses it there and sets it up. After that nothing touches the link until close removes it, so a test has no hold on reachability. What a test can do is send a command, and the existing tests use "leave" for a departure. That covers the peer which announces itself gone, not the one which simply stops being heard.

The link is the natural lever, because the situation I want to imitate is a network one. Killing the peer process would be simpler, but the kernel then closes its sockets, which the app can notice at once, and the same peer could not return with its state. A new command to the stand-in would only make it pretend, and would need support elsewhere. Taking the app's own end down would make the app's sends fail locally, which looks like the app's phone losing its network. So I take down the peer's end, inside its namespace, with the same ip command that start already uses to raise it.

For that, the name of the peer's end has to outlive start. Today it is spelled out as "fsb" + n in four places, from a number passed in as a parameter. I keep it in a field beside link, set in the constructor, and start no longer needs the number. For a peer with n equal to 3 the present lines raise fsb3 once and offer no later operation on it; with the new ones start runs the identical command for fsb3, and a test can afterwards run it with "down" and again with "up". Names, addresses and the order of the setup commands stay as they are, and the constructor takes the same arguments, so a call such as new PeerPhone(2, "name=Redmi") is unaffected.

Some edges matter. Linux keeps an IPv4 address when an interface goes down and restores its connected route when it comes up, so returning needs no second addressing step. Repeating either call is harmless, since setting a state that already holds succeeds. Carrier detection may lag briefly after the link is raised, so tests should wait for an outcome and not assert immediately. Commands go through the process's stdin, so they still arrive while the peer is unreachable. How the stand-in reacts when its own sends fail still has to be checked, as does a cleanup that happens while the link is down; it probably needs nothing more.

A test should wait until the peer has told of the app's address, take it out of range, and check that the app eventually drops it without a leave. Then it should bring the peer back and check that it is found again. A second case worth pinning down is losing the link in the middle of a transfer.

@@ -33,6 +33,8 @@
     final File folder;
     private final String ns;
     private final String link;
+    /** The peer's end of the link, which lives in the namespace ns once start has moved it. */
+    private final String peerEnd;
     /**
      * Appended by the reader thread while test threads iterate it in told(), hence a copy-on-write
      * list.
@@ -55,25 +57,26 @@
         ip = "192.0.2." + host;
         ns = "fsp" + ProcessHandle.current().pid() + "_" + n;
         link = "fsa" + n;
+        peerEnd = "fsb" + n;
         folder = Files.createTempDirectory("peer").toFile();
         // A failure partway through start is undone by close(), which copes with a null process
         // and missing ip objects. The error is then rethrown to the test.
         try {
-            start(n, options);
+            start(options);
         } catch (Exception | AssertionError e) {
             close();
             throw e;
         }
     }
 
-    private void start(int n, String... options) throws Exception {
-        sh("ip", "link", "add", link, "type", "veth", "peer", "name", "fsb" + n);
+    private void start(String... options) throws Exception {
+        sh("ip", "link", "add", link, "type", "veth", "peer", "name", peerEnd);
         sh("ip", "addr", "add", APP_IP + "/24", "brd", "+", "dev", link);
         sh("ip", "link", "set", link, "up");
         sh("ip", "netns", "add", ns);
-        sh("ip", "link", "set", "fsb" + n, "netns", ns);
-        sh("ip", "netns", "exec", ns, "ip", "addr", "add", ip + "/24", "brd", "+", "dev", "fsb" + n);
-        sh("ip", "netns", "exec", ns, "ip", "link", "set", "fsb" + n, "up");
+        sh("ip", "link", "set", peerEnd, "netns", ns);
+        sh("ip", "netns", "exec", ns, "ip", "addr", "add", ip + "/24", "brd", "+", "dev", peerEnd);
+        setPeerEnd("up");
         // Loopback inside a fresh namespace starts down, so it is raised for the peer process.
         sh("ip", "netns", "exec", ns, "ip", "link", "set", "lo", "up");
         // The child JVM reuses the test classpath to find PeerStandIn. It receives its address and
@@ -119,6 +122,24 @@
         commands.flush();
     }
 
+    /**
+     * Makes the peer unreachable without a goodbye, as when a phone is carried out of range: its
+     * end of the link goes down while its process keeps running. Commands still reach it, since
+     * they go through its stdin and not over the link.
+     */
+    void outOfRange() throws IOException, InterruptedException {
+        setPeerEnd("down");
+    }
+
+    /** Undoes outOfRange. The peer has kept its address, so it is reachable at the same ip. */
+    void backInRange() throws IOException, InterruptedException {
+        setPeerEnd("up");
+    }
+
+    private void setPeerEnd(String state) throws IOException, InterruptedException {
+        sh("ip", "netns", "exec", ns, "ip", "link", "set", peerEnd, state);
+    }
+
     /** The lines the peer has told so far. */
     List<String> lines() {
         // A copy, so callers can stream over it while the reader keeps appending.
